The rounded-corner clip in this frame layout only takes effect after the background has already been painted. A layout with a background colour or drawable and rounded corners still shows square background corners behind its clipped children. The clip should cover the background too, so that the whole frame, background included, appears with the requested rounded corners.

Right now the clip is applied in `onDraw`. It resets and rebuilds `path`, and if the path is not empty it calls `canvas.clipPath(path)` before `super.onDraw(canvas)`. The platform's `View.draw` paints the background first, then calls `onDraw`, then dispatches to the children, and finally draws the foreground. So the clip is installed too late for the background. Children and foreground are clipped, but a background set on this layout keeps its square corners. For a component whose purpose is to round a frame, that is the most visible case, because a coloured background with rounded corners is a very common use.

Take a 100 by 50 frame with a red background, mask `CORNER_ALL` and radius 12. With the present code the children are cut to a 12 px rounded rectangle, but the red background still fills the full rectangle, so red square corners show around them. If the clip is installed before `super.draw`, the same input clips the background to the same 12 px rounded rectangle, and the corners outside it stay transparent. With mask `CORNER_NONE` or a radius below 1 in shared mode, `setPath` leaves the path empty and nothing is clipped, the same as today.

The fix is to move the clip from `onDraw` into an override of `draw(Canvas)`, wrapped in `canvas.save()` and `canvas.restoreToCount`. Then background, own content, children and foreground all draw inside the rounded path, and the clip does not outlive this view's drawing. I considered `dispatchDraw`, but it has the same flaw as `onDraw`: the background is painted before it. Setting a rounded background drawable instead would only fix the background, not the children. When the path is empty I call `super.draw` directly, without touching the canvas state. The `onDraw` override is dropped entirely. Keeping it would clip a second time, which is redundant, and `onDraw` itself stays available from the framework for subclasses.

`setWillNotDraw(false)` in `init` still matters. A ViewGroup flagged to skip drawing that has no background or foreground never gets `draw(Canvas)` called, only `dispatchDraw`. So the comment there about the clip never being set stays accurate. The header comment, however, says the path is rebuilt on every `onDraw` and clipped before the frame and its children draw. I reword it to say the rebuild happens on every draw and that the clip covers the background as well. Elevation shadows come from the outline, not from the canvas clip, so they stay rectangular. That is out of scope here.

Existing construction through an attribute set is unaffected, since only drawing changes. A test should lay out the frame with a solid background, a radius and `CORNER_ALL`, draw it into a bitmap-backed canvas, and check two things: the top-left pixel is transparent, and the centre pixel has the background colour. With `CORNER_NONE`, the corner pixel should keep the background colour.

@@ -1,9 +1,9 @@
 /*
  * Clips this frame to a rectangle with rounded corners. A bitmask picks which corners round. Each
  * rounded corner takes one shared radius, or its own radius when any per-corner attribute is set.
- * The path is rebuilt from the current width and height on every onDraw and set as a canvas clip
- * before the frame and its children draw. The setters change the radius or mask and invalidate to
- * redraw.
+ * The path is rebuilt from the current width and height on every draw and set as a canvas clip
+ * before the frame's background, its own content and its children draw. The setters change the
+ * radius or mask and invalidate to redraw.
  */
 package beta.framework.android.ui.views;
 
@@ -111,13 +111,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw, so the clip follows the current size.
+    public void draw(Canvas canvas) {
+        // Rebuilt on each draw, so the clip follows the current size. Clipping here rather than in
+        // onDraw also covers the background, which View.draw paints before calling onDraw.
         resetPath();
-        if (!path.isEmpty()) {
-            canvas.clipPath(path);
+        if (path.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
-        super.onDraw(canvas);
+        final int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void resetPath() {
